When a shift details response has no selected job, cost code or user, or names a time zone that does not exist, getShiftDetails lets a raw NoSuchElementException or DateTimeException escape. Every network failure in the same class reaches the caller as GenericApiException, so code prepared for that type misses these cases, and the exception does not say which shift or field was at fault. Unusable shift details should fail as GenericApiException too, with a cause that names the problem. The error rule, now repeated in all four service calls, should be stated once. Everything else should behave as it does today.

The class makes four service calls: the summary, startBreak, endBreak and getShiftDetails. Each has its own try with the same three catch branches. WebApiMessageException is rethrown unchanged, while IOException and HttpException are each wrapped in GenericApiException. A caller can therefore learn one rule: a failure is either a WebApiMessageException or a GenericApiException.

getShiftDetails breaks that rule. After the request returns, it picks the job and the cost code with first { it.selected } and the user with selectedItems.first(), then builds the zone with ZoneId.of(response.builderTimeZone). The first three throw NoSuchElementException when nothing is selected, and ZoneId.of throws a DateTimeException for an id it cannot resolve. All four run inside the try, but no branch there catches either type. The present comments even say that the missing selection reaches the caller as is.

From the caller's side, a response that cannot be turned into ShiftDetails is as much a failed fetch as a dropped connection. SharedTimeClockRepository calls getShiftDetails directly and uses its result, so the exception type matters one level up. Code further out is probably written around GenericApiException, and an exception of another type would pass it by. That handling still has to be checked, but it does not affect what this class should promise.

The second weakness is diagnosis. The message on the exception from first with a predicate says only that no element matched. The job and cost code lookups produce the same text, so the message alone cannot tell them apart, and the shift id is missing from it. Whoever reads such a failure has to work back from a stack trace to learn which field was empty.

I considered adding NoSuchElementException and DateTimeException branches to the catch list in getShiftDetails. That would give the right outer type, but it keeps the vague message, and it would also turn any accidental first() on an empty list added later into a service failure. I prefer to test each required value where it is read and to throw something that states what is wrong.

What to throw at that point is the next choice. The class already treats IOException as the sign that a call did not yield a usable answer, and JSON libraries on this platform commonly report malformed content as an IOException subtype. An IOException with a clear message therefore fits the meaning and goes through the existing wrapping. It also means I pass GenericApiException only the argument types it already receives here. I do not need to assume that it has a constructor taking a message.

Since this failure has to follow the same rule as the network failures, it is a good moment to state that rule once. I add a private inline function, wrapServiceErrors, that takes the call as a lambda and holds the three branches. It has to be inline, because the lambdas call what are evidently suspending service functions, and an inline lambda may suspend when the enclosing function does. Its result type is generic, so it serves the raw JSON, the EndBreakResponse and the ShiftDetails alike.

The order of the branches must survive the move. WebApiMessageException is handled before IOException today, and it may well be a subtype of one of the wider types. If the helper tested IOException first, a message exception could end up wrapped and callers would lose it. I keep it first and put a short comment there, because the branch otherwise looks redundant and invites removal.

In getShiftDetails I keep the mapping inside the wrapped block instead of moving it after the request. The mapping now throws IOException on purpose, so it has to be inside to be translated. The block's last expression is the ShiftDetails value, which the function returns. The checks stay in their present order of job, cost code, user and zone, so a response with several faults reports the first of them.

Take shift 42 with two jobs, neither of them selected. Today first { it.selected } throws NoSuchElementException, and the caller receives exactly that. With the new lines, firstOrNull gives null and an IOException with the text "Shift 42 has no selected job" is thrown, which wrapServiceErrors passes to GenericApiException. If the second job is selected instead, both forms pick that job and its id and name go into ShiftDetails as before.

Now take the same shift with a selected job, cost code and user, but with builderTimeZone set to "Mars/Base". ZoneId.of throws a ZoneRulesException, which is a DateTimeException, and today it leaves the function untouched. With the new lines it is caught right at the conversion and becomes the cause of an IOException reading "Shift 42 has unknown builder time zone Mars/Base". The caller sees GenericApiException, and the date exception is still there in the chain. I catch only around ZoneId.of, so the handler cannot absorb an unrelated date error. A valid id such as "America/Denver" gives the same zone as before.

Some failures stay as they are. A summary body that does not parse is deliberately thrown unwrapped, and it is never cached because parsing comes before the insert. I leave that call outside wrapServiceErrors, but its comment explains the behaviour by reference to the try, which will no longer be in that function, so the wording has to follow. The non-null assertion on shiftId in the two break calls also stays. The NullPointerException it raises matches none of the three branches, and it signals a mistake by the caller, not a bad answer from the service.

The comments need care, since two of those in getShiftDetails describe the old escape as intended behaviour and would become false. The header comment lists what is wrapped, so it should mention unusable shift details as well. Public signatures do not change, and the repository's calls compile as they stand. The only difference a caller can notice is the exception type for the four unusable cases in getShiftDetails.

Tests should use a fake SharedTimeClockService that returns shift details with one fault at a time: no selected job, no selected cost code, an empty user selection and an unknown zone. Each should assert GenericApiException and, if the cause is exposed in the usual way, its message. A further test should have each of the four calls throw WebApiMessageException, IOException and HttpException, and check that the first arrives as the same instance while the other two arrive wrapped. A complete shift should still map to the same ShiftDetails, and an unparsable summary should still surface its own parse error with nothing inserted.

@@ -4,7 +4,8 @@
  * WebApiMessageException is rethrown unchanged. The summary path fetches raw JSON, parses it into
  * a TimeClockSummaryResponse, caches the raw JSON for the user, and then hands the parsed value to
  * the transformer. Shift details keep only the selected job, cost code, staff and tags, with every
- * time placed in the builder's time zone.
+ * time placed in the builder's time zone. Shift details that lack a selected job, cost code or
+ * user, or that name an unknown time zone, are reported as GenericApiException as well.
  */
 package com.mirerex.shared.timeclock.data
 
@@ -23,6 +24,7 @@
 import com.mirerex.shared.timeclock.endbreak.domain.EndBreakResponse
 import com.mirerex.shared.timeclock.startbreak.domain.StartBreakData
 import java.io.IOException
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import javax.inject.Inject
@@ -41,18 +43,12 @@
     suspend fun getTimeClockOverviewInformation(
         userId: Long
     ): TimeClockOverviewInformation {
-        val responseJson = try {
+        val responseJson = wrapServiceErrors {
             timeClockService.getTimeClockSummary()
-        } catch (wame: WebApiMessageException) {
-            throw wame
-        } catch (ioe: IOException) {
-            throw GenericApiException(ioe)
-        } catch (he: HttpException) {
-            throw GenericApiException(he)
         }
 
         // Parsing runs before the insert, so JSON that fails to parse is never cached, and a parse
-        // error is thrown as is because it sits outside the try.
+        // error is thrown as is because it sits outside wrapServiceErrors.
         val response = JacksonHelper.readValue(
             responseJson,
             TimeClockSummaryResponse::class.java
@@ -73,53 +69,50 @@
     }
 
     suspend fun startBreak(startBreakData: StartBreakData) {
-        try {
+        wrapServiceErrors {
             // shiftId!! throws NullPointerException before any request when no shift id is set,
             // and that exception is not wrapped.
             timeClockService.startBreak(
                 shiftId = startBreakData.shiftId!!,
                 body = EmptyRequestBody
             )
-        } catch (wame: WebApiMessageException) {
-            throw wame
-        } catch (ioe: IOException) {
-            throw GenericApiException(ioe)
-        } catch (e: HttpException) {
-            throw GenericApiException(e)
         }
     }
 
     suspend fun endBreak(endBreakData: EndBreakData): EndBreakResponse {
-        try {
+        return wrapServiceErrors {
             // The same non-null shift id rule applies, and the service result is returned
             // unchanged.
-            return timeClockService.endBreak(
+            timeClockService.endBreak(
                 shiftId = endBreakData.shiftId!!,
                 body = EmptyRequestBody,
             )
-        } catch  (wame: WebApiMessageException) {
-            throw wame
-        } catch (ioe: IOException) {
-            throw GenericApiException(ioe)
-        } catch (he: HttpException) {
-            throw GenericApiException(he)
         }
     }
 
     suspend fun getShiftDetails(shiftId: Long): ShiftDetails {
-        try {
+        return wrapServiceErrors {
             val response = timeClockService.getShiftDetails(shiftId)
-            // first throws NoSuchElementException when no job is marked selected, and no catch
-            // below handles it, so it reaches the caller as is.
-            val selectedJob = response.jobDropDown.value.first { it.selected }
-            // The same throw-if-none-selected rule applies to the cost code.
-            val selectedCostCode = response.costCodeDropDown.value.first { it.selected }
-            // Only the first selected user is kept, and an empty selection throws.
-            val selectedStaff = response.userDropDown.selectedItems.first().toLong()
-            // ZoneId.of throws DateTimeException for an unknown id, and the start time and breaks
-            // below are all placed in this builder zone.
-            val timeZone = ZoneId.of(response.builderTimeZone)
-            return ShiftDetails(
+            // A response without one of the required values is unusable. It is reported as an
+            // IOException that names the missing value, which wrapServiceErrors then wraps.
+            val selectedJob = response.jobDropDown.value.firstOrNull { it.selected }
+                ?: throw IOException("Shift $shiftId has no selected job")
+            val selectedCostCode = response.costCodeDropDown.value.firstOrNull { it.selected }
+                ?: throw IOException("Shift $shiftId has no selected cost code")
+            // Only the first selected user is kept.
+            val selectedStaff = response.userDropDown.selectedItems.firstOrNull()?.toLong()
+                ?: throw IOException("Shift $shiftId has no selected user")
+            // The start time and breaks below are all placed in this builder zone, so an unknown
+            // id makes the response unusable too.
+            val timeZone = try {
+                ZoneId.of(response.builderTimeZone)
+            } catch (dte: DateTimeException) {
+                throw IOException(
+                    "Shift $shiftId has unknown builder time zone ${response.builderTimeZone}",
+                    dte
+                )
+            }
+            ShiftDetails(
                 shiftId = shiftId,
                 jobId = selectedJob.id,
                 jobName = selectedJob.name,
@@ -137,12 +130,26 @@
                 },
                 tags = response.tagDropDown.value.filter { it.selected }
             )
+        }
+    }
+
+    /**
+     * Runs [call] under the error rule shared by every service call in this class: an
+     * [IOException] or [HttpException] is wrapped in [GenericApiException], and a
+     * [WebApiMessageException] is rethrown unchanged. Any other exception passes through.
+     *
+     * @param call the service call, along with any mapping whose failures follow the same rule
+     */
+    private inline fun <T> wrapServiceErrors(call: () -> T): T {
+        try {
+            return call()
         } catch (wame: WebApiMessageException) {
+            // This branch stays first so that the wider ones below can never wrap the exception.
             throw wame
         } catch (ioe: IOException) {
             throw GenericApiException(ioe)
-        } catch (e: HttpException) {
-            throw GenericApiException(e)
+        } catch (he: HttpException) {
+            throw GenericApiException(he)
         }
     }
 }
